The certificate tests check the badges only for a member with the unmarried certificate. Nothing shows that the job badge appears on its own, or that a member with no certificate sees no badge at all. The job document upload is only ever checked for the number it carries, never for the slot it lands in. The texted-code check tries a wrong code but never a right code with the wrong number. Please cover these cases so that a regression in the status page, the job upload or the code check is caught. Keep every existing check as strict as it is.

The status test sets is_single_cert and expects the single badge to be VISIBLE and the job badge GONE. That covers one combination. If the page decided both badges from the single flag, or always hid the job badge, the test would still pass. So I want the mirrored case, where only is_job_cert is set, the job badge shows and the single badge is gone. I also want the plain case, where a profile with neither flag shows neither badge.

The file tells me what the default profile holds. In jobIsCertifiedByTheTextedCode, is_job_cert is never put, yet the failed check asserts that getBoolean("is_job_cert") is false. So the key exists and starts false. In unmarriedCertificateIsUploaded, the single button leads to page 20 rather than the "already certified" dialog, so the default member is probably not single-certified either. A test that calls certificates() without touching me.profile is therefore the no-badge case, and both badges should read GONE.

In the mirrored test I also tap the single button. With only the job flag set, that button should still lead to the upload page, since the job certificate has nothing to do with the unmarried one. page() returns null for a page that is not open; the page-left test relies on that with assertEquals(null, page(main, 22)). So assertNotNull(page(main, 20)) is a clean way to say the upload page opened. It also checks that the dialog branch keys on the single flag alone.

Uploads come next. Slot 0 is checked for the unmarried document and slot 2 for the academic one. The job document goes through page 21 and btn_job, but certificatePhotoCarriesTheTypedNumber only looks at the phone field of the requests its handler catches. It replaces the publishCertFile answer, so that test never looks at state.myinfo.certFiles at all. A job upload that landed in the wrong slot, or nowhere, would go unnoticed. I want a test that sets company_name, because jobNeedsTheCompanyFirst shows the job button stops at a dialog without it. It then opens page 21, types a number, taps btn_job and picks an image. It asserts that slot 1 of the member's files is filled and that the usual received dialog shows.

Slot 1 is an inference. The unmarried document sits in 0 and the academic one in 2, and the page numbers follow the same order (20, 21, 22), so the job document probably sits in 1. I type a number before the photo because the photo test always does. The app probably insists on it, and an upload that stops on a missing number would test the wrong thing.

For the texted-code check, the present test asks for a code for 01055556666. It then tries a code that is sure to be wrong, then the right one. That proves the code matters, but it does not prove the number matters. The failure text, "인증번호가 맞지 않거나 이미 인증된 번호예요.", speaks of the number as well as the code. That suggests the server checks the pair. If the app sent only the code, or the server ignored the number, any member could certify with a code texted to someone else's phone.

So the new case asks for a code for 01055556666 and then changes the phone field to 01077778888. It enters the correct code and expects the same failure dialog, with is_job_cert still false. After pressing 확인 it puts 01055556666 back, enters the code again and verifies. This time it expects is_job_cert to be true and the "인증되었습니다." dialog. The second half matters. Without it, a page that broke verification outright would pass the first half just as well.

I re-enter the code after the failure rather than trust the field to keep its text. The existing test does the same after its failed try, and the dialog may well clear the field. Leaving the field alone would make the test depend on a detail it does not mean to check.

An example shows the difference. Say the server texts "[482913]" to 01055556666. Under the present tests, the only checks are "000000" against that number, which fails, and "482913" against that number, which succeeds. Neither ever asks whether 482913 would also pass for 01077778888. Under the new test, that exact attempt is made. It must produce "인증번호가 맞지 않거나 이미 인증된 번호예요.|확인", while "482913" with 01055556666 still gives "인증되었습니다.|확인".

With a second test reading the texted code, the regex lines would be copied. Those are the Pattern for six digits in square brackets, the matcher over state.sms.get(...) and the find() assertion. I would rather have one private method that takes the phone number, asserts that a bracketed six-digit code was found and returns group 1. The existing test then keeps a String code instead of a Matcher. Its sure-to-be-wrong choice becomes "000000".equals(code) ? "111111" : "000000", which is the same rule as before. The right-code entry becomes enter(job, R.id.code, code).

No check is loosened by moving it. The find() assertion still runs every time a code is read, and it now carries a message naming the phone, which makes a failure easier to read. Pattern and Matcher are still used, so the imports stay. assertTrue with a message needs no new import, because the static import covers both overloads.

I considered a test that verifies the same code twice, since the message also mentions "이미 인증된 번호". But whether page 21 stays open after a successful check is not shown anywhere in the file. A test that taps btn_verify on a page that may have closed would be testing navigation I cannot pin down. The number-swap case only relies on what the existing test already shows: after a failed check the page stays usable, and a fresh code entry followed by btn_verify works.

What these tests pin down: with only is_job_cert set, the badges are the mirror image of the single-flag case, and the single button still opens page 20. A profile with neither flag shows neither badge. A job photo fills slot 1 and answers with the received dialog. A right code is refused for a different number and then accepted for the right one. Apart from the code-reading lines moving into the shared method, the existing tests keep their assertions and messages unchanged.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void statusShowsTheJobBadge() throws Exception {
+        // The other way round: with only is_job_cert set, the job badge shows and the single badge
+        // stays gone. The single button still leads to the upload page.
+        me.profile.put("is_job_cert", true);
+        Activity main = certificates();
+        Fragment page = page(main, 19);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.certificate_badge_single).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.certificate_badge_job).getVisibility());
+        tap(page, R.id.btn_single_certificate);
+        assertNotNull(page(main, 20));
+    }
+
+    @Test
+    public void statusShowsNoBadgeWithoutCertificates() throws Exception {
+        // A profile with neither flag set shows neither badge.
+        Fragment page = page(certificates(), 19);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.certificate_badge_single).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.certificate_badge_job).getVisibility());
+    }
+
+    @Test
     public void unmarriedCertificateIsUploaded() throws Exception {
         Activity main = certificates();
         // Without the flag, the same button leads to page 20, whose select-image button opens the
@@ -72,6 +93,20 @@
         pick(main, 600, 800);
         // The unmarried document lands in slot 0 of the member's certificate files.
         assertNotNull(state.myinfo.certFiles.get(me.no).get(0));
+        assertEquals("서류를 받았어요. 확인하고 알려 드릴게요.|확인", dialogText());
+    }
+
+    @Test
+    public void jobCertificateIsUploaded() throws Exception {
+        // The job button reaches page 21 only once the company is known.
+        me.profile.put("company_name", "예시전자");
+        Activity main = certificates();
+        tap(page(main, 19), R.id.btn_job_certificate);
+        enter(page(main, 21), R.id.phone_edit_text, "01055556666");
+        tap(page(main, 21), R.id.btn_job);
+        pick(main, 600, 800);
+        // The job document lands in slot 1, between the unmarried and the academic ones.
+        assertNotNull(state.myinfo.certFiles.get(me.no).get(1));
         assertEquals("서류를 받았어요. 확인하고 알려 드릴게요.|확인", dialogText());
     }
 
@@ -158,19 +193,41 @@
         Fragment job = page(main, 21);
         enter(job, R.id.phone_edit_text, "01055556666");
         tap(job, R.id.btn_auth);
-        // Six digits inside square brackets in the message texted to that number; group 1 holds
-        // the digits.
-        Matcher code = Pattern.compile("\\[(\\d{6})]").matcher(state.sms.get("01055556666"));
-        assertTrue(code.find());
+        String code = textedCode("01055556666");
         // A code that is sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
-        enter(job, R.id.code, "000000".equals(code.group(1)) ? "111111" : "000000");
+        enter(job, R.id.code, "000000".equals(code) ? "111111" : "000000");
         tap(job, R.id.btn_verify);
         assertEquals("a wrong code", "인증번호가 맞지 않거나 이미 인증된 번호예요.|확인", dialogText());
         // The failed check must leave is_job_cert false.
         assertFalse(me.profile.getBoolean("is_job_cert"));
         // Dismissed first so the next dialogText reads the answer to the second try.
         press("확인");
-        enter(job, R.id.code, code.group(1));
+        enter(job, R.id.code, code);
+        tap(job, R.id.btn_verify);
+        assertTrue(me.profile.getBoolean("is_job_cert"));
+        assertEquals("인증되었습니다.|확인", dialogText());
+    }
+
+    /** A texted code certifies only the number it was sent to. */
+    @Test
+    public void jobCodeBelongsToItsNumber() throws Exception {
+        me.profile.put("company_name", "예시전자");
+        Activity main = certificates();
+        tap(page(main, 19), R.id.btn_job_certificate);
+        Fragment job = page(main, 21);
+        enter(job, R.id.phone_edit_text, "01055556666");
+        tap(job, R.id.btn_auth);
+        String code = textedCode("01055556666");
+        // The right code, but the number is changed after it was texted, so the check must fail.
+        enter(job, R.id.phone_edit_text, "01077778888");
+        enter(job, R.id.code, code);
+        tap(job, R.id.btn_verify);
+        assertEquals("another number", "인증번호가 맞지 않거나 이미 인증된 번호예요.|확인", dialogText());
+        assertFalse(me.profile.getBoolean("is_job_cert"));
+        press("확인");
+        // Back on the number the code was texted to, the same code certifies the job.
+        enter(job, R.id.phone_edit_text, "01055556666");
+        enter(job, R.id.code, code);
         tap(job, R.id.btn_verify);
         assertTrue(me.profile.getBoolean("is_job_cert"));
         assertEquals("인증되었습니다.|확인", dialogText());
@@ -184,4 +241,13 @@
         tap(page(main, 19), R.id.btn_job_certificate);
         assertEquals("직장 정보를 먼저 입력해 주세요.|취소|확인", dialogText());
     }
+
+    /** The code texted to the phone, which must have been sent one. */
+    private String textedCode(String phone) {
+        // Six digits inside square brackets in the message texted to that number; group 1 holds
+        // the digits.
+        Matcher code = Pattern.compile("\\[(\\d{6})]").matcher(state.sms.get(phone));
+        assertTrue("a code texted to " + phone, code.find());
+        return code.group(1);
+    }
 }
